In CBC mode the encryptor leaves a trailing partial block of a chunk in the clear, but callers cannot ask how much of a chunk gets encrypted. Let them ask for any chunk length, under the current algorithm, so the sizes they record match the data.

The CBC path works out its encrypted size locally: it takes the remainder of length by 16, subtracts it, and hands the result to cipher.doFinal. The bytes after that point keep the clear content already copied into the result. That number never leaves the method, so anyone who has to describe the output as clear and encrypted ranges must repeat the arithmetic and know which mode applies. PlayReadyUtils already reads isBlockAligned and getBlockSize from the encryptor, probably to do something of this sort.

I want a public query, getEncryptedLength, that takes a chunk length and answers for the current algorithm id. Counter mode returns the length itself, CBC returns it rounded down to whole blocks, and ALGORITHMID_NONE or an unknown id returns 0, because nothing is encrypted there. The CBC path should call the same method, so the reported figure and the one given to the cipher cannot drift apart. I considered leaving callers to combine the block size with the algorithm id, but that keeps the rule in two places. I also keep the literal 16 instead of the configurable block size, because the present CBC arithmetic uses 16 and its output must not move.

For a CBC chunk of 40 bytes, the present lines compute a remainder of 8 and then 32, and encrypt 32 bytes; the new call returns the same 32, and a caller can now learn it too. For 10 bytes both give 0, so the whole chunk stays clear. In counter mode 40 gives 40.

Existing callers should notice nothing, since the only outward change is the additional method. A test should pin down 40, 48 and 10 in CBC as 32, 48 and 0, an uneven length in counter mode returned unchanged, and 0 for ALGORITHMID_NONE. It is also worth checking that a CBC chunk of 40 bytes comes back with its last 8 bytes equal to the input.

@@ -163,10 +163,9 @@
 		{
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(currentIv));
 			// only whole blocks are encrypted, a trailing partial block stays clear
-			int algin = length % 16;
+			int algin = getEncryptedLength(length);
 			// For example, a length of 40 encrypts 32 bytes, and the last 8 keep the clear bytes
 			// copied into result above.
-			algin = length - algin;
 			cipher.doFinal(data, offset, algin, result, 0);
 		}
 		catch (Exception e)
@@ -251,6 +250,24 @@
 		}
 	}
 	
+	/**
+	 * Returns how many leading bytes of a chunk of the given length are encrypted under the current
+	 * algorithm id: all in counter mode, only whole 16-byte blocks in CBC, 0 for any other id.
+	 */
+	public int getEncryptedLength(int length)
+	{
+		switch(algorithmId)
+		{
+			case PlayReadyKeyInfo.ALGORITHMID_CTR:
+				return length;
+			case PlayReadyKeyInfo.ALGORITHMID_CBC:
+				return length - (length % 16);
+			case PlayReadyKeyInfo.ALGORITHMID_NONE:
+			default:
+				return 0;
+		}
+	}
+	
 	public PlayReadyKeyInfo getKeyInfo()
 	{
 		return keyInfo;
